The Capture Element test retries its tap on the Continue button up to three times, but if no tap ever picks the button it carries on anyway: it taps the bubble and saves whatever the layer chose. The failure then shows up later as a confusing mismatch on the stored data, or not at all. Make a failed pick fail the test at once with a clear message. Also cover capturing the same button a second time under another name, which should store a second, separately named element rather than replacing the first.

Today the single test starts a capture, waits for the PreciseCaptureView layer to be shown, and then loops up to three times: it taps the host's Continue view and waits up to 5000 ms for the bubble to be enabled and for the layer's result to be that exact view. When the wait succeeds it breaks out. When all three waits fail, the loop just ends, and the test goes on to CaptureDriver.tapBubble and saveAs as if the pick had worked. So a run where the lookup kept landing on a container still saves something, and the only sign is a later assertEquals on the "text" or "accessibilityId" field of the stored data, far from the cause.

The fix for that is to track whether a tap succeeded and assert it right after the loop, with a message saying the Continue button was never picked. I keep the bound of three attempts and the 5000 ms wait per attempt exactly as they are; only the silent fall-through goes away. I write the loop as a boolean picked that the condition also checks, instead of break, so the assertion reads directly off the loop's outcome.

The second gap is coverage: nothing checks what happens when the same view is captured twice. A capture flow that keys stored elements by the view, or that overwrites the last capture, would pass the current test. A second test that captures Continue under "Continue button", waits for one element, captures it again under "Continue again", and then waits for two elements pins that behaviour down. It reads every stored element, collects the names into a set, and checks each one's data still has "Continue" as its text.

Because both tests need the whole start-tap-confirm-save sequence, I move it into one private helper that takes the activity and the name to save under. The first test then calls it with "Continue button" and keeps all its existing assertions on the stored element, the screenshot and the Captured Items list unchanged. I prefer this over copying the loop into the new test, since the retry reasoning and its comment belong in one place, and over a parameterised runner, which would not fit the two different sequences. The helper declares throws Exception like the tests, since it calls HostApp.await the same way they do.

The comment above the loop says the tap "is made again until the button is picked", which stops being the whole truth once a failed pick fails the test; I reword it to say the tap is made up to three times and the test fails if none picks the button. The class comment describes only a single save, so I extend it with a sentence on capturing the same view again.

For an example: suppose all three lookups resolve to the button's parent layout. Under the present lines the loop exits after the third 5000 ms wait, the bubble is tapped, "Continue button" is saved with the parent's data, and the test fails at the "Continue" text check, or goes on to the "accessibilityId" check if the parent happens to carry the same text. Under the new lines the test fails straight after the third wait with "the Continue button was never picked". In the normal case, where the first tap picks the button, picked becomes true, the loop stops after one attempt, and everything after is as before.

For the new test, the expected outcome is a stored elements object with two keys whose names form the set of "Continue button" and "Continue again". Waiting for a count of one between the captures matters: otherwise the second capture could start before the first save reaches the capture URL, and the final wait for two would mix up ordering. The set comparison does not depend on key order in the JSON object, which is not guaranteed.

One thing still has to be checked: the new test assumes the capture store starts empty for each test, as the first test already does when it waits for exactly one element; this probably holds because each test signs in on a fresh Robolectric application. The new code needs Arrays, HashSet, Iterator and Set from java.util, imported next to List.

@@ -13,7 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import abbi.io.example.ExampleActivity;
 import abbi.io.example.ExampleApp;
@@ -21,6 +25,7 @@
 /**
  * Capture Element on a phone-sized screen: the precise-capture layer covers the host, a tap marks
  * the view under it, the bubble confirms, and the name dialog saves through the capture URL.
+ * Capturing the same view again under another name stores a second element next to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class, qualifiers = "w400dp-h800dp")
@@ -34,22 +39,7 @@
     @Test
     public void capturedContinueButtonIsStoredWithItsScreenshotAndListedInCapturedItems() throws Exception {
         ExampleActivity activity = PowerModeDriver.signedIn().get();
-        CaptureDriver.capture(activity, "Capture Element", "Capturing Element");
-        PreciseCaptureView layer = CaptureDriver.find(activity.getWindow().getDecorView(), PreciseCaptureView.class, null);
-        assertTrue(HostApp.await(layer::isShown, 15000));
-        // The layer looks up the view under the tap on its own thread and enables the bubble, which
-        // confirms the pick. A tap whose lookup ran while the screen was being laid out again under
-        // load picks nothing or a container, so it is made again until the button is picked.
-        View button = CaptureDriver.hostView(activity, "Continue");
-        for (int attempt = 0; attempt < 3; attempt++) {
-            CaptureDriver.tap(activity, button);
-            if (HostApp.await(() -> CaptureDriver.bubbleEnabled(activity) && layer.getResult() != null
-                    && layer.getResult().getCurrentView() == button, 5000)) {
-                break;
-            }
-        }
-        CaptureDriver.tapBubble(activity);
-        CaptureDriver.saveAs("Save Element", "Continue button");
+        captureContinueAs(activity, "Continue button");
 
         JSONObject elements = CaptureDriver.awaitCaptured(c -> c.optJSONObject("elements").length() == 1).getJSONObject("elements");
         JSONObject element = elements.getJSONObject(elements.keys().next());
@@ -68,4 +58,42 @@
             return items != null && items.stream().anyMatch(i -> "Continue button".equals(i.getTitle()) && element.optString("id").equals(i.getRowId()));
         }, 15000));
     }
+
+    @Test
+    public void capturingTheSameButtonTwiceStoresTwoSeparatelyNamedElements() throws Exception {
+        ExampleActivity activity = PowerModeDriver.signedIn().get();
+        captureContinueAs(activity, "Continue button");
+        CaptureDriver.awaitCaptured(c -> c.optJSONObject("elements").length() == 1);
+        captureContinueAs(activity, "Continue again");
+
+        JSONObject elements = CaptureDriver.awaitCaptured(c -> c.optJSONObject("elements").length() == 2).getJSONObject("elements");
+        Set<String> names = new HashSet<>();
+        Iterator<String> keys = elements.keys();
+        while (keys.hasNext()) {
+            JSONObject element = elements.getJSONObject(keys.next());
+            names.add(element.getString("name"));
+            assertEquals("Continue", new JSONObject(element.getString("data")).getString("text"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Continue button", "Continue again")), names);
+    }
+
+    private static void captureContinueAs(ExampleActivity activity, String name) throws Exception {
+        CaptureDriver.capture(activity, "Capture Element", "Capturing Element");
+        PreciseCaptureView layer = CaptureDriver.find(activity.getWindow().getDecorView(), PreciseCaptureView.class, null);
+        assertTrue(HostApp.await(layer::isShown, 15000));
+        // The layer looks up the view under the tap on its own thread and enables the bubble, which
+        // confirms the pick. A tap whose lookup ran while the screen was being laid out again under
+        // load picks nothing or a container, so it is made up to three times, and the test fails if
+        // none of them picks the button.
+        View button = CaptureDriver.hostView(activity, "Continue");
+        boolean picked = false;
+        for (int attempt = 0; attempt < 3 && !picked; attempt++) {
+            CaptureDriver.tap(activity, button);
+            picked = HostApp.await(() -> CaptureDriver.bubbleEnabled(activity) && layer.getResult() != null
+                    && layer.getResult().getCurrentView() == button, 5000);
+        }
+        assertTrue("the Continue button was never picked", picked);
+        CaptureDriver.tapBubble(activity);
+        CaptureDriver.saveAs("Save Element", name);
+    }
 }
